The receiver treats every read from the camera stream as exactly one framed buffer, but an InputStream read gives no such promise. A frame split across two reads is rejected in both halves and lost. When one read holds several frames, everything after the first frame is silently ignored. Frames above the read size can never be accepted.

The receiver should rebuild complete frames across reads, unpack every frame a read delivers, and drop only bytes that really cannot form a valid frame. Those dropped bytes should be counted and readable in the same way as the received byte count.

Today the loop in run calls mCameraIS.read(rawBuffer), trims the result with Arrays.copyOf and passes the whole trimmed array to ConverBufToRTP. The comment beside that call states the assumption outright: whatever one read returns is treated as one complete framed buffer. Nothing guarantees this. A socket or pipe stream returns whatever bytes are available, so frame boundaries and read boundaries line up only by chance. When they do not line up, ConverBufToRTP is given something it was never meant to parse.

Take the 19-byte frame from the ConverBufToRTP example: 00 00 00 01, then 00 00 00 03, then three packet bytes, then eight timestamp bytes. Suppose it arrives as a 10-byte read followed by a 9-byte read. In the first read the count 1 passes the check against (10 − 4) / 4. After the length field the offset is 8, so only 2 bytes remain, and the packet size of 3 is larger. The method returns null and the read is dropped. The second read starts at the frame's third packet byte, so its first four bytes are taken as a packet count. That count is essentially arbitrary and is almost certainly rejected as well. Both halves of a perfectly good frame are lost.

The opposite case is quieter. If two such frames arrive together in one 38-byte read, the count 1 still passes and one packet is copied. The timestamp is read at offsets 11 to 18 and the method returns. Nothing checks that the frame ended where the buffer ends, so the second frame is simply never looked at. No counter records the loss. Because rawBuffer is 32768 bytes, any frame larger than that can never be accepted at all.

The fix is to stop treating reads as frames and to reassemble. I keep a second byte array, mFrameBuffer, with a fill length mFrameBufferLen. Each read is appended to it. Complete frames are then peeled off the front one at a time, and the bytes of a still-incomplete frame are moved to the front to wait for the next read.

Peeling frames off requires knowing how long the frame at the front is before all of it has arrived. I add a static getFrameLength(data, offset, available) that walks the same layout ConverBufToRTP parses: count, then length plus bytes for each packet, then the eight-byte timestamp. It returns the frame length when the frame is complete, 0 when more bytes are needed, and −1 when the declared numbers cannot describe a valid frame.

I considered letting ConverBufToRTP itself report how far it got. That would change a public method's contract, and its null result cannot tell "incomplete" apart from "malformed". A separate measuring step keeps ConverBufToRTP exactly as it is. It is still handed one whole frame as before, and its timestamp handling, the lastTS > 3000 rule and accumulateRxDataBytes all behave as today. A small readInt helper does the same masked big-endian assembly for the measuring step.

Once reads no longer bound a frame, a bound on frame size is needed, so I introduce MAX_FRAME_SIZE = 65536. getFrameLength rejects a negative count, or a count above (MAX_FRAME_SIZE − 12) / 5, because each packet takes at least five bytes and the frame carries twelve fixed bytes. It also rejects any packet size below 1 or above MAX_FRAME_SIZE − frameLen − 12, so the running frame length can never exceed MAX_FRAME_SIZE. These rules agree with ConverBufToRTP: a frame that getFrameLength accepts always passes ConverBufToRTP's count, length and timestamp checks. I still keep a null check on its result, so that a disagreement never reaches forwardRtpPackets.

The size of the collecting buffer follows from how getFrameLength answers 0. It returns 0 only when available is smaller than a required length that is itself at most MAX_FRAME_SIZE. So the bytes kept between reads always number at most MAX_FRAME_SIZE − 1. Allocating mFrameBuffer as MAX_FRAME_SIZE + rawBuffer.length at the start of run therefore always leaves room for the next full read, and the append needs no overflow branch. The remaining tail is moved down with System.arraycopy on the same array, which handles overlapping ranges correctly.

A malformed frame is the one case with no good recovery. The stream has no sync marker, so scanning forward byte by byte could accept garbage that happens to look like a count and lengths. Instead, everything not yet unpacked is dropped, the collecting buffer starts empty at the next read, and a log line is written. That cost is no worse than today's, where any bad read is dropped whole.

Dropped bytes are now counted in a new RTPPacketStats field, mDiscardedBytesCount. It is updated through a synchronized accumulateDiscardedBytes and read through a public synchronized getDiscardedBytes, matching how mBytesReceived is guarded. Like the other getters, the new getter returns −1 when mStats is null. resetRxDataBytes still clears only mBytesReceived, and I update its comment so "the byte counter" is no longer ambiguous. At end of stream, any bytes left in mFrameBuffer belong to a frame that can never finish, so they are logged and counted as discarded before the existing stoppedByError logic runs, which stays unchanged.

The loop body grows by a level of nesting: read, then frames, then packets. So I move the per-packet work into a private forwardRtpPackets(byte[][]). Its content stays as it is: it takes a pool buffer and drops the packet uncounted if none is free, checks the payload type, offers video packets to the queue, and counts junk and all packets. The local bUDReceiverBuffer moves with it. An exception inside it, such as an index error on a one-byte packet, still propagates into run's generic catch, just as before.

destroy now also clears mFrameBuffer and resets mFrameBufferLen. I update the class comment, the run comment, the rawBuffer comment and the ConverBufToRTP comment to describe reassembly. The ConverBufToRTP comment now notes that bytes after the timestamp are ignored there, while run passes it exactly one measured frame.

With the new code, the split example behaves as follows. The first 10-byte read gives getFrameLength a count of 1, a length field that fits, a packet size of 3 and a frame length of 11 + 8 = 19, which is more than 10. So it returns 0 and the 10 bytes are kept. The second read brings the total to 19, getFrameLength returns 19, and the frame is unpacked and forwarded with nothing left over. In the 38-byte case, the loop finds 19, unpacks it, finds another 19 at offset 19, and unpacks that too. A 12-byte frame with count 0 measures as 12 and yields an empty packet array; its timestamp is still recorded by ConverBufToRTP when it exceeds 3000.

Tests should cover several cases. One frame fed byte by byte should produce exactly one forwarded packet. Several frames in one read should all be forwarded. A frame larger than 32768 bytes but within MAX_FRAME_SIZE, spread over two reads, should be accepted. A zero packet length, or a count with the top bit set, should be discarded and counted in getDiscardedBytes. A truncated frame at end of stream should add its length to the discarded count, and stoppedByError should still be set when no interrupt is pending.

@@ -1,8 +1,11 @@
 /*
  * Reads framed RTP data from a camera input stream on its own thread and forwards video packets to
- * an RTPDataSender thread that it creates and starts. Each read from the stream is unpacked by
- * ConverBufToRTP into separate RTP packets, which are copied into buffers from a shared
- * BufferPool. Packets with payload type 96 are offered to a bounded queue shared with the sender.
+ * an RTPDataSender thread that it creates and starts. The bytes of successive reads are collected
+ * until they form complete framed buffers, so a frame may arrive split over several reads or share
+ * a read with other frames; each complete frame is unpacked by ConverBufToRTP into separate RTP
+ * packets, which are copied into buffers from a shared BufferPool. Bytes that cannot form a valid
+ * frame are dropped and counted. Packets with payload type 96 are offered to a bounded queue
+ * shared with the sender.
  * Packet and byte counts are kept in an RTPPacketStats instance that other threads can read or
  * reset through the synchronized accessors. On exit run interrupts the sender and releases the
  * pool and the queue, and it interrupts the parent thread only when it stopped on an error.
@@ -71,8 +74,23 @@
 
   /**
    * Holds one read from the camera stream; allocated at the start of run and dropped by destroy.
+   * A read may hold part of a framed buffer, one framed buffer or several of them.
    */
   private byte[] rawBuffer      = null;
+
+  /**
+   * Upper bound on one framed buffer; a frame whose declared count or packet lengths would reach
+   * past it is treated as corrupt.
+   */
+  private static final int MAX_FRAME_SIZE = 65536;
+
+  /**
+   * Collects the bytes of successive reads until they form complete framed buffers; the start of a
+   * frame that is still incomplete stays at the front for the next read. It is sized for an
+   * incomplete frame, which is always shorter than MAX_FRAME_SIZE, plus one full read.
+   */
+  private byte[] mFrameBuffer   = null;
+  private int    mFrameBufferLen = 0;
 
   private String mPeerID        = null;
   public  Context mContext      = null;
@@ -88,8 +106,8 @@
   };
 
   /**
-   * Counters written by the receiving thread; only mBytesReceived is updated and read under the
-   * receiver's lock.
+   * Counters written by the receiving thread; only mBytesReceived and mDiscardedBytesCount are
+   * updated and read under the receiver's lock.
    */
   class RTPPacketStats
   {
@@ -99,6 +117,11 @@
     public long mAudioPacketsCount = 0;
     public long mJunkPacketsCount = 0;
     public long mBytesReceived = 0;
+    /**
+     * Bytes dropped because they did not form a valid framed buffer, including an incomplete frame
+     * left over at the end of the stream.
+     */
+    public long mDiscardedBytesCount = 0;
     /**
      * Trailing timestamp of the last framed buffer whose timestamp exceeded 3000.
      */
@@ -154,6 +177,8 @@
     }
 
     rawBuffer = null;
+    mFrameBuffer = null;
+    mFrameBufferLen = 0;
     mStats = null;
 
   }
@@ -175,6 +200,50 @@
     mStats = new RTPPacketStats();
 
     return true;
+  }
+
+  /**
+   * Reads a 4-byte big-endian int at offset, masking each byte as ConverBufToRTP does.
+   */
+  private static int readInt(final byte[] data, final int offset) {
+    return (0x000000FF & ((int) data[offset + 0])) << 24
+           | (0x000000FF & ((int) data[offset + 1])) << 16
+           | (0x000000FF & ((int) data[offset + 2])) << 8
+           | (0x000000FF & ((int) data[offset + 3]));
+  }
+
+  /**
+   * Measures the framed buffer that starts at offset, with available bytes collected so far, in
+   * the layout ConverBufToRTP expects. Returns the frame length when the whole frame is there, 0
+   * when more bytes are needed, and -1 when the declared count or a declared packet length cannot
+   * belong to a valid frame of at most MAX_FRAME_SIZE bytes. A 0 result always means that fewer
+   * than MAX_FRAME_SIZE bytes are available.
+   */
+  private static int getFrameLength(final byte[] data, final int offset, final int available) {
+    if (available < 4) {
+      return 0;
+    }
+    int packetCount = readInt(data, offset);
+    // Every packet takes its 4-byte length and at least one byte, and the frame carries the 4-byte
+    // count and the 8-byte timestamp.
+    if (packetCount < 0 || packetCount > (MAX_FRAME_SIZE - 12) / 5) {
+      return -1;
+    }
+    int frameLen = 4;
+    for (int i = 0; i < packetCount; ++i) {
+      if (frameLen + 4 > available) {
+        return 0;
+      }
+      int packetSize = readInt(data, offset + frameLen);
+      // Leaves room for this length field and the timestamp, so frameLen never passes
+      // MAX_FRAME_SIZE.
+      if (packetSize < 1 || packetSize > MAX_FRAME_SIZE - frameLen - 4 - 8) {
+        return -1;
+      }
+      frameLen += 4 + packetSize;
+    }
+    frameLen += 8;
+    return (frameLen > available) ? 0 : frameLen;
   }
 
   /**
@@ -182,7 +251,8 @@
    * then, for each packet, a 4-byte big-endian length followed by that many bytes, then an 8-byte
    * big-endian timestamp. Any field that runs past the end of the buffer gives null. For example,
    * a 20-byte buffer starting 00 00 00 01 00 00 00 03 gives one 3-byte packet, ends at offset 11
-   * and leaves 9 bytes, enough for the timestamp.
+   * and leaves 9 bytes, enough for the timestamp. Bytes after the timestamp are ignored here; run
+   * passes exactly one complete frame at a time, as measured by getFrameLength.
    */
   public byte[][] ConverBufToRTP(final byte[] intermediateBuffer) {
     int offset = 0;
@@ -288,7 +358,8 @@
   }
 
   /**
-   * Clears only the byte counter; the packet counts and the last timestamp stay as they are.
+   * Clears only the received byte counter; the packet counts, the discarded byte count and the
+   * last timestamp stay as they are.
    */
   public synchronized void resetRxDataBytes()
   {
@@ -297,9 +368,33 @@
     }
   }
 
+  /**
+   * Synchronized like accumulateRxDataBytes, because the receiving thread updates the count while
+   * other threads may read it.
+   */
+  private synchronized void accumulateDiscardedBytes(int numOfBytes)
+  {
+    if (mStats != null) {
+      mStats.mDiscardedBytesCount += (long) numOfBytes;
+    }
+  }
+
+  /**
+   * Returns the number of bytes dropped because they did not form a valid framed buffer, or -1
+   * when the stats have not been created or have already been released by destroy.
+   */
+  public synchronized long getDiscardedBytes()
+  {
+    if (mStats != null) {
+      return mStats.mDiscardedBytesCount;
+    }
+    return -1;
+  }
+
   /*
-   * Raises this thread's priority, starts the rtp data sender thread and
-   * forwards the rtp packets read from the camera stream to its queue.
+   * Raises this thread's priority, starts the rtp data sender thread,
+   * rebuilds complete framed buffers from the camera stream reads and
+   * forwards the rtp packets they hold to its queue.
    * The parent thread is interrupted only when the receiver stops on an error.
    */
   @Override
@@ -309,6 +404,8 @@
     // the catch below.
     long rtpServerState = State.STARTED;
     rawBuffer = new byte[32768];
+    mFrameBuffer = new byte[MAX_FRAME_SIZE + rawBuffer.length];
+    mFrameBufferLen = 0;
     int size;
     boolean stoppedByError = false;
 
@@ -354,7 +451,6 @@
       Log.i(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(),
           Thread.currentThread().getName() + DeviceStringCache.readyLogText());
 
-      BufferPool.Buffer bUDReceiverBuffer = null;
       // Wakes one thread waiting on this receiver's monitor, so a caller that waited for readiness
       // can go on once the sender wait has ended.
       synchronized (this) {
@@ -365,74 +461,56 @@
       // surfaces instead as one of the caught exceptions or as end of stream.
       while(!Thread.currentThread().isInterrupted())
       {
-        // Whatever one read returns is treated as one complete framed buffer; framed buffers
-        // longer than 32768 bytes are cut off and then rejected by ConverBufToRTP.
+        // A read may end inside a framed buffer or hold several of them, so the bytes are
+        // collected in mFrameBuffer and only complete frames are unpacked.
         size = mCameraIS.read(rawBuffer);   /*Read incoming packets*/
         if(size == -1) {
+          // An incomplete frame left at the end of the stream can never be finished.
+          if (mFrameBufferLen > 0) {
+            Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(),
+                "Stream ended inside a framed buffer, dropping " + mFrameBufferLen + " bytes");
+            accumulateDiscardedBytes(mFrameBufferLen);
+            mFrameBufferLen = 0;
+          }
           // The end of the stream is an error unless a stop interrupted this thread first.
           stoppedByError = !Thread.currentThread().isInterrupted();
           break;
         }
-        if(size != -1) {
-          // The copy trims rawBuffer to the bytes just read; a null result drops the whole read
-          // without counting anything.
-          final byte[][] RtpPackets = ConverBufToRTP(Arrays.copyOf(rawBuffer, size));
-        if (RtpPackets == null) {
-          continue;
-        }
-        for (byte[] packet : RtpPackets) {
-
-          if (packet != null) {
-
-            // When the pool has no free buffer, the packet is dropped and is not counted in
-            // mAllPacketsCount.
-            bUDReceiverBuffer = mGlobalBufferPool.getFreeBuffer();
-            if (bUDReceiverBuffer == null) {
-              Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.bCloneB());
-              continue;
-            }
-
-            bUDReceiverBuffer.setBuffer(packet);
-
-            if ((bUDReceiverBuffer.getData() == null) || (bUDReceiverBuffer.getData().length < 1)) {
-              Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.HttpAsyncExchangeZziJ());
-              continue;
-            }
-
-            // The low seven bits of the second RTP header byte are the payload type; the top bit,
-            // the marker, is masked off.
-            int payloadType = 0x7F & ((int) bUDReceiverBuffer.getData()[1]);
-            bUDReceiverBuffer.validBytes = bUDReceiverBuffer.getDataLen();
-            bUDReceiverBuffer.isVideo = false;
-
-            // check RTP payload type; type 100 is only counted, not forwarded
-            if (payloadType == 96) {
-
-              mStats.mVideoPacketsCount += 1;
-              bUDReceiverBuffer.isVideo = true;
-              // Video ids start at 1 and follow the running video count, so they stay in order.
-              bUDReceiverBuffer.id = mStats.mVideoPacketsCount;
-
-              // offer fails at once when all 15 queue slots are full; the packet is then dropped
-              // but still counted.
-              if (!mDataSenderBufferPool1.offer(bUDReceiverBuffer)) {
-                Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.writeToParcelEIsVisible());
-              }
-
-            }
-          else
-            if (payloadType != 100) {
-// appropriate RTP payload type not recognized
-              mStats.mJunkPacketsCount += 1;
-              Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.zzaAppendCreateFromParcel() + payloadType);
-            }
-
-            // Counts every packet that reached this point: video, type 100 and junk alike.
-            mStats.mAllPacketsCount += 1;
-
-     }
-        } // end for
-      }//end if != -1
+
+        // The kept bytes are always fewer than MAX_FRAME_SIZE, so a full read still fits.
+        System.arraycopy(rawBuffer, 0, mFrameBuffer, mFrameBufferLen, size);
+        mFrameBufferLen += size;
+
+        int frameStart = 0;
+        while (frameStart < mFrameBufferLen) {
+          int frameLen = getFrameLength(mFrameBuffer, frameStart, mFrameBufferLen - frameStart);
+          if (frameLen == 0) {
+            // The rest belongs to a frame that a later read completes.
+            break;
+          }
+          if (frameLen < 0) {
+            // Without a marker there is no safe place to resume inside the collected bytes, so
+            // everything not yet unpacked is dropped and collection starts again with the next read.
+            Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(),
+                "Malformed framed buffer, dropping " + (mFrameBufferLen - frameStart) + " bytes");
+            accumulateDiscardedBytes(mFrameBufferLen - frameStart);
+            frameStart = mFrameBufferLen;
+            break;
+          }
+          final byte[][] RtpPackets = ConverBufToRTP(
+              Arrays.copyOfRange(mFrameBuffer, frameStart, frameStart + frameLen));
+          frameStart += frameLen;
+          // A measured frame always passes ConverBufToRTP's checks; null is only skipped.
+          if (RtpPackets != null) {
+            forwardRtpPackets(RtpPackets);
+          }
+        }
+
+        // Moves the start of an incomplete frame to the front for the next read.
+        if (frameStart > 0) {
+          mFrameBufferLen -= frameStart;
+          System.arraycopy(mFrameBuffer, frameStart, mFrameBuffer, 0, mFrameBufferLen);
+        }
       } // end while
    } catch (ClosedByInterruptException e) {
       // A stream closed by an interrupt still counts as an error stop here, so the parent thread
@@ -479,4 +557,65 @@
     }
   }
 
+  /**
+   * Copies each packet of one framed buffer into a buffer from the shared pool, offers video
+   * packets to the sender's queue and updates the packet counts.
+   */
+  private void forwardRtpPackets(final byte[][] RtpPackets)
+  {
+    BufferPool.Buffer bUDReceiverBuffer = null;
+    for (byte[] packet : RtpPackets) {
+
+      if (packet != null) {
+
+        // When the pool has no free buffer, the packet is dropped and is not counted in
+        // mAllPacketsCount.
+        bUDReceiverBuffer = mGlobalBufferPool.getFreeBuffer();
+        if (bUDReceiverBuffer == null) {
+          Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.bCloneB());
+          continue;
+        }
+
+        bUDReceiverBuffer.setBuffer(packet);
+
+        if ((bUDReceiverBuffer.getData() == null) || (bUDReceiverBuffer.getData().length < 1)) {
+          Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.HttpAsyncExchangeZziJ());
+          continue;
+        }
+
+        // The low seven bits of the second RTP header byte are the payload type; the top bit,
+        // the marker, is masked off.
+        int payloadType = 0x7F & ((int) bUDReceiverBuffer.getData()[1]);
+        bUDReceiverBuffer.validBytes = bUDReceiverBuffer.getDataLen();
+        bUDReceiverBuffer.isVideo = false;
+
+        // check RTP payload type; type 100 is only counted, not forwarded
+        if (payloadType == 96) {
+
+          mStats.mVideoPacketsCount += 1;
+          bUDReceiverBuffer.isVideo = true;
+          // Video ids start at 1 and follow the running video count, so they stay in order.
+          bUDReceiverBuffer.id = mStats.mVideoPacketsCount;
+
+          // offer fails at once when all 15 queue slots are full; the packet is then dropped
+          // but still counted.
+          if (!mDataSenderBufferPool1.offer(bUDReceiverBuffer)) {
+            Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.writeToParcelEIsVisible());
+          }
+
+        }
+        else
+          if (payloadType != 100) {
+// appropriate RTP payload type not recognized
+            mStats.mJunkPacketsCount += 1;
+            Log.e(AppInviteInvitation$IntentBuilderRFC1522Codec.zzaFreezeWriteToParcel(), MultiProcessorR$drawable.zzaAppendCreateFromParcel() + payloadType);
+          }
+
+        // Counts every packet that reached this point: video, type 100 and junk alike.
+        mStats.mAllPacketsCount += 1;
+
+      }
+    } // end for
+  }
+
 }
